What a mention looks like in the chat input is decided in two places. Inserting one builds the nick with an at sign and a trailing space, and that full string is remembered. Working out who is still mentioned then has to strip the space off again for every member each time it is asked. Nothing says why the two forms differ, so a change to one can silently break the other. Please bring the inserted form and the form that counts as still present together in one spot, with the difference explained. Inserted text, positions and reported accounts must stay exactly as they are.

Today `insertAitMemberInner` builds a string from "@", the name and a trailing space, and uses it twice: it goes to the listener as the text to add, and for type 2 it goes into the `members` map under the account. `getAitTeamMember` later walks that map and asks whether `text` contains each value, but only after calling `trim()` on it. So the map holds a string in a form that the only check on it does not want.

The cause is that a mention really has two forms and the code has a name for only one of them. The inserted form ends in a space, presumably so that the user can go on typing. The form that decides whether the mention still stands has no space, so deleting that space does not drop the member. That is a sensible rule, but it is expressed only by a `trim()` inside a loop condition. Someone tidying the loop could take the call for needless caution, remove it, and quietly make the trailing space part of what must survive in the input.

I want both forms derived side by side, so I am giving the mention a small private class of its own, `Mention`. Its constructor takes the name, builds the inserted text and derives the marker from it by the same `trim()`. It offers two operations: `appendTo`, which tells the listener to add the inserted text at the end of the current text, and `isIn`, which says whether the marker is in a given text. The map then holds `Mention` values, and neither the insertion nor the lookup needs to know how the strings are made.

The smaller alternative is to store the trimmed string in the map and leave everything else alone. That would get rid of the repeated trimming, but the two forms would still be bare strings in `insertAitMemberInner`, both plausible arguments for `onTextAdd` and both plausible values for the map. Passing the wrong one would compile. With the class, the strings stay inside it and the calling code can only ask for the operation it means. For a rule this easy to overlook, I think a few more lines are a fair price.

Taking "Ann" as the name and "hi " as the current text, the present lines call `onTextAdd` with "@Ann ", position 3 and length 5, and store "@Ann " for the account. With "hi @Ann" in the input, the trailing space gone, the lookup trims the stored value to "@Ann", finds it and reports the account. With "hi @An" it does not. Under the new lines, the listener receives the same "@Ann ", 3 and 5, the marker is "@Ann" from the start, and `isIn` gives true for the first text and false for the second.

Names with whitespace at the end are the case where a careless rewrite would differ. For "Ann " the inserted text is "@Ann  " with two spaces, six characters long, and trimming it gives "@Ann". If I built the marker as "@" plus the name, it would keep one space and the member would be lost once both spaces were deleted. Deriving the marker from the inserted text with `trim()` avoids that. One existing looseness also stays: "@Ann" is found inside "@Anna", so Ann counts as mentioned there. Tightening that would change who gets reported, which is a separate decision.

The order of events matters too. The member is recorded before the listener is called, and the text length is worked out before `onTextAdd` runs. The listener probably changes the input straight away, which would come back through `afterTextChanged` and replace `text`. Handing the current `text` to `appendTo` keeps the position that of the text before the insertion. The null check on the listener stays where it is, around the call.

Nothing changes for callers. The team message activity calls `insertAitMemberInner` with an account, a nick and 2, and reads the accounts back as a list of strings; both signatures stay, and `Mention` is private. The type check keeps its literal 2, since the comment above the method already says what it means and it has nothing to do with the two string forms.

A test should use a recording listener and pin the three arguments of `onTextAdd` for a non-empty text. It should then feed texts through `afterTextChanged` and check the reported accounts with the trailing space present, with it deleted, and with the nick cut short. A name ending in a space deserves its own case, because that is where the two forms could most easily drift apart. Two members mentioned in turn should come back in that order, which the `LinkedHashMap` still provides.

@@ -17,7 +17,8 @@
 public class AitManager implements TextWatcher {
     private final Activity activity;
     private final String sessionId;
-    private final Map<String, String> members = new LinkedHashMap<>();
+    /** The mentions made since the last reset, by account. */
+    private final Map<String, Mention> members = new LinkedHashMap<>();
     private AitTextChangeListener listener;
     private String text = "";
     private boolean aitAll;
@@ -33,22 +34,22 @@
 
     /** Mentions the member (type 2: a group member; anything else, all) at the end of the text. */
     public void insertAitMemberInner(String account, String name, int type) {
-        String mention = "@" + name + " ";
+        Mention mention = new Mention(name);
         if (type == 2) {
             members.put(account, mention);
         } else {
             aitAll = true;
         }
         if (listener != null) {
-            listener.onTextAdd(mention, text.length(), mention.length());
+            mention.appendTo(text, listener);
         }
     }
 
     /** The accounts whose mention is still in the text. */
     public List<String> getAitTeamMember() {
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> e : members.entrySet()) {
-            if (text.contains(e.getValue().trim())) {
+        for (Map.Entry<String, Mention> e : members.entrySet()) {
+            if (e.getValue().isIn(text)) {
                 list.add(e.getKey());
             }
         }
@@ -81,4 +82,30 @@
     public void afterTextChanged(Editable s) {
         text = s.toString();
     }
+
+    /**
+     * The mention of one nick. It is inserted with a space after it, but it still stands
+     * when that space has been deleted, so the two forms are kept apart here.
+     */
+    private static final class Mention {
+        /** What is added to the text. */
+        private final String inserted;
+        /** What has to be in the text for the mention to stand. */
+        private final String marker;
+
+        Mention(String name) {
+            inserted = "@" + name + " ";
+            marker = inserted.trim();
+        }
+
+        /** Has the listener add the mention at the end of the text. */
+        void appendTo(String text, AitTextChangeListener listener) {
+            listener.onTextAdd(inserted, text.length(), inserted.length());
+        }
+
+        /** Whether the mention still stands in the text. */
+        boolean isIn(String text) {
+            return text.contains(marker);
+        }
+    }
 }
